The post helper in the HTTP task test collects each callback's answer in a one-element array field shared by every call. It only works because the helper blanks the slot before each post, and the write from the callback thread is an ordinary array store. Each post should wait on an answer that belongs to that call alone and is safely seen by the waiting test.

Today the test class keeps `private final String[] got = new String[1]` as a field. The `post` helper sets `got[0] = null`, sends the form through `HttpUtils.post`, and writes the text of whichever `HttpListener` callback fires into `got[0]`. It then spins in `SyTestServer.await(() -> got[0] != null)` and returns `got[0]`. The comment above the reset admits the weakness: without that line, await would return at once with the previous call's answer. The shared slot is also wider than it needs to be. A callback that arrives late from an earlier post, for example after a retry, lands in the same slot the next post is waiting on. Nothing then tells the two answers apart.

There is a visibility gap as well. The callbacks probably run on a worker or looper thread, not on the thread inside `await`. A plain array element is not volatile, so the test thread is not promised to see the write. I would rather not lean on `await` happening to create a happens-before edge.

The simplest fix is to make the holder local to `post` and make it an `AtomicReference<String>`. Each call creates its own, so it starts empty and needs no reset. A stray answer from an older call writes into that call's holder, which nobody waits on any more. `AtomicReference` gives volatile read and write semantics, so `got.get()` inside the await condition sees what `got.set(...)` stored. The anonymous listener and the lambda can both capture the local because it is effectively final. I considered keeping the field and marking the array volatile. That does not help, because volatile applies to the reference and not to the element, and the reset would still be needed. A local `String[]` would remove the sharing but not the visibility problem. So the class needs the `java.util.concurrent.atomic.AtomicReference` import, the field goes away, and `post` changes. The comment about clearing becomes false and gets replaced by one that says why each call has its own holder.

Behaviour for callers of `post` stays the same. The strings are built exactly as before, with the same "ok:", "fail:" and "idCard:" prefixes and the same separators, and `post` still returns once a callback has fired. If a callback somehow fired twice for one request, the last write would still win, as it does now. The two tests keep every assertion unchanged, and they are the check that the refactor is neutral.

For `post("/sdkApi/fcm", "30")` both versions return "ok:0:true". For `post("/sdkApi/fcm", "x")` both return "fail:1:age and playTime must be numbers". The difference shows up only when calls overlap. Under the old code, a second post could return the first post's late answer. Under the new code it waits for its own.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -29,7 +30,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpTaskTest {
     private SyServer server;
-    private final String[] got = new String[1];
 
     @Before
     public void setUp() throws Exception {
@@ -43,24 +43,24 @@
 
     /** Posts an fcm check for this age to path; tells which callback got what. */
     private String post(String path, String age) throws Exception {
-        // Cleared first, since await would otherwise return at once with the previous call's
-        // answer.
-        got[0] = null;
+        // Each call waits on its own holder, so a late answer to an earlier call cannot satisfy
+        // await, and the callback thread's write is seen by the waiting thread.
+        AtomicReference<String> got = new AtomicReference<>();
         Map<String, String> params = new HashMap<>();
         params.put("age", age);
         params.put("playTime", "0");
         HttpUtils.post(SyConfig.draviRelRequestUrl + path, params, new HttpListener() {
             @Override
-            public void onSuccess(JSONObject result, String msg) { got[0] = "ok:" + result.optString("ret") + ":" + result.has("data"); }
+            public void onSuccess(JSONObject result, String msg) { got.set("ok:" + result.optString("ret") + ":" + result.has("data")); }
 
             @Override
-            public void onFailure(String errCode, String errorMsg) { got[0] = "fail:" + errCode + ":" + errorMsg; }
+            public void onFailure(String errCode, String errorMsg) { got.set("fail:" + errCode + ":" + errorMsg); }
 
             @Override
-            public void onIDCard(String msg) { got[0] = "idCard:" + msg; }
+            public void onIDCard(String msg) { got.set("idCard:" + msg); }
         });
-        SyTestServer.await(() -> got[0] != null);
-        return got[0];
+        SyTestServer.await(() -> got.get() != null);
+        return got.get();
     }
 
     @Test
